The health assessment tests only follow paths where answers get committed: a choice is made, a dialog is confirmed, the category is submitted. Nothing checks the paths where an answer should not stick. Those are a cancelled date, number or conditions dialog, a fully answered category that is left without submitting, and the exclusive "None" chosen after other conditions. The Stress test also starts checking progress only once answering is under way, and never looks at overall progress after completion. These gaps need covering so that a regression that stores or shows an uncommitted answer is caught.

Today every test that touches an answer ends in a confirmation. The pickers test taps the date row, sets June 1970 and presses the positive button. It does the same for the number picker and the conditions dialog, then submits and reads `stored` for questions 101, 103, 104 and 106. The Stress test chooses one answer per question and submits. None of them ever presses a negative button, and the only one that leaves a category without submitting never reads `stored`. So any bug that applies a picked value on cancel, or sends answers as soon as they are chosen, would pass every test here. That is the gap I want to close.

The first new case covers cancelled dialogs on Vitality Age. This member's Vitality Age is already complete, which the pickers test relies on when it asserts that submit starts enabled. So I record the birth date row's current text, open the date dialog, move it to June 1970 and press `BUTTON_NEGATIVE`. The row text must equal what I recorded, and submit must still be enabled. I don't hard-code the birth date, because the only value the file knows is the one the pickers test writes, "06/1970". Comparing against the text read just before avoids guessing the server's seed value.

The same case then chooses "Yes" to smoking with `choose(age, 2, 2)`, exactly as the pickers test does. That inserts the follow-up at row 3 and leaves "1 question remaining" with submit off. It opens the number dialog, sets the picker to 2 and cancels. Under the present tests, only the positive button is covered, and there `idleUntil` waits for submit to come back on. With the new check, the follow-up row's answer must still be the empty string, the progress text must still read "1 question remaining", and submit must stay off. Last, it opens the conditions dialog at row 5, ticks item 1, cancels, and expects the row text unchanged. Because nothing is submitted, `stored(104)` should still be empty. The follow-up is only shown after "Yes", and the recycled-row test calls it unanswered, so the seed probably holds no count for it.

For the conditions dialog I only compare the row text before and after. I don't claim item 1 ends up checked, because I don't know whether jsmith's stored conditions already include it. A tick could therefore either check or uncheck it. Either way a cancel must leave the row as it was, and that is the property I care about.

The second new case is the reverse of the exclusivity check that already exists. The pickers test ticks items 1 and 2 and asserts that item 0, "None", becomes unchecked. Nothing tests that ticking "None" clears the others. Without the smoking follow-up, the rows are birth date, the second question, smoking, active days and conditions. That puts conditions at row 4, as the recycled-row test's comment about rows 3 and 4 after insertion implies. I make sure items 1 and 2 are checked by ticking each only if `isItemChecked` says it isn't, so the unknown starting state doesn't matter. Given the existing exclusivity, item 0 is then unchecked. Ticking it should check it and clear items 1 and 2. After confirming, the row should read "None", and after submitting, `stored(106)` should be 1061. The existing test maps items 1 and 2 to 1062 and 1063, so item 0 follows as 1061.

The third new case covers abandoning a category. It signs in, opens Stress, and answers all three questions with the same indices the Stress test uses. It asserts that submit is enabled but never presses it. Then it goes back to the categories through the drawer. Stress must still read "Not started", overall progress must still be "40% complete", and `stored` for 501, 502 and 503 must be empty. Under a hypothetical app that posted each answer on tap, `stored(501)` would be "5013" here. The new case would fail, where the current suite would not notice.

The Stress test itself gets two sharpenings, and neither loosens anything. First, right after it checks "3 questions remaining", it asserts that the bar is at 0 and submit is off. The bar reaches 100 at "0 questions remaining", so 0 at three remaining follows from the same progress measure. At present, submit being disabled is only checked after two answers. Second, after submission it reads the overall `progressBar` value on the categories screen. That value must be above the 40 that `categoriesShowTheirAnsweredCounts` sees before, and `progressTextView` must read that number followed by "% complete". I don't pin an exact percentage, because nothing in the file says how the 40 is computed from six categories. Requiring a rise, and agreement between the bar and the text, is as far as the data lets me go.

The item clicking in the pickers test is a one-line `performItemClick` inside a loop. The new cases need the same call several times, so I pull it into a small static helper next to `text` and `choose`. The pickers test's loop then calls it too. Its behaviour is identical: the same view built with a null convertView, and the same position and id. The checks around it stay as they are.

I considered adding Physical Activity to the abandon case, since it shows "1 of 2 questions answered". But nothing in the file tells me its list position or answer ids, so any check there would be invented. Stress is the category whose ids the file documents. The informative dialog shown to jsmith on first entry might also deserve a "shown once" test. That concerns the preference key rather than answers not sticking, so it doesn't belong here.

One thing to watch: every new case reuses the existing navigation helper `questions`, and two of them also reuse `categories`. They idle until the lists have adapters, so the new cases carry the same timing assumptions as the current ones. After each negative or positive button I call `HostRun.idleUntil(() -> true)`, as the pickers test does, so that any posted work runs before I read rows again. Rows are always rebuilt through `row`, with a null convertView, so they reflect the adapter's state and not a stale view.

The file's opening comment lists what the tests cover. I extend that list to mention cancelled dialogs, the exclusive "None" and leaving a category unsubmitted, so the summary stays accurate. The existing method names, the `jsmith` field and the helpers other code might call keep their signatures. The only new name is the private tick helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the health assessment screens: the category list with its per-category
  * counts and overall progress, answering questions through radio groups, pickers and dialogs,
- * submission, rows for unknown images and recycled views, and the H1 CAS reward offer with its
+ * cancelled dialogs and the exclusive "None" condition, submission and leaving a category without
+ * it, rows for unknown images and recycled views, and the H1 CAS reward offer with its
  * dashboard reminder. Navigation goes through HostScreens: questions opens the drawer entry, taps
  * a category row and waits until the question list has an adapter. Checks on submission read what
  * the stub server recorded on the jsmith member, through stored. Server data edits are made before
@@ -103,6 +104,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks an item of a multi-choice dialog's list, as a tap on its row would. */
+    private static void tick(ListView items, int item) {
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
     /** What the server stored for the question: answer ids, or the text answer. */
@@ -141,6 +147,9 @@
         Activity main = HostRun.signIn("jsmith", "Vitality1");
         HAQuestionsFragment stress = questions(main, 5);
         assertEquals("3 questions remaining", stress.progressText.getText().toString());
+        // Nothing is answered yet, so the bar is empty and submit is off from the start.
+        assertEquals(0, stress.progressBar.getProgress());
+        assertFalse(stress.submitView.isEnabled());
         // Answer index n of a Stress question maps to id 50q(n+1): index 2 of question 501 is
         // 5013, index 0 of 502 is 5021, and index 1 of 503 is 5032.
         choose(stress, 0, 2);
@@ -156,9 +165,35 @@
         // Completing Stress awards its 100 points, which the toast reports.
         assertEquals("You earned 100 points for completing Stress.", ShadowToast.getTextOfLatestToast());
         assertTrue(HostScreens.rowsText(categories.categoryList).contains("Stress\nCompleted"));
+        // Completing another category raises the overall progress above the 40% shown before,
+        // and the text agrees with the bar.
+        int overall = categories.progressBar.getProgress();
+        assertTrue("overall " + overall, overall > 40);
+        assertEquals(overall + "% complete", categories.progressTextView.getText().toString());
         assertEquals(List.of("5013"), stored(501));
         assertEquals(List.of("5021"), stored(502));
         assertEquals(List.of("5032"), stored(503));
+    }
+
+    @Test
+    public void leavingACategoryWithoutSubmittingStoresNothing() throws Exception {
+        Activity main = HostRun.signIn("jsmith", "Vitality1");
+        HAQuestionsFragment stress = questions(main, 5);
+        // Every question is answered, so submit is on, but it is never pressed.
+        choose(stress, 0, 2);
+        choose(stress, 1, 0);
+        choose(stress, 2, 1);
+        assertTrue(stress.submitView.isEnabled());
+
+        HostScreens.openFromDrawer(main, "Health Assessment", HACategoriesFragment.class);
+        HACategoriesFragment categories = categories(main);
+        String text = HostScreens.rowsText(categories.categoryList);
+        assertTrue(text, text.contains("Stress\nNot started"));
+        assertEquals("40% complete", categories.progressTextView.getText().toString());
+        // Answers chosen on screen reach the server only through submit.
+        assertTrue(stored(501).isEmpty());
+        assertTrue(stored(502).isEmpty());
+        assertTrue(stored(503).isEmpty());
     }
 
     @Test
@@ -198,7 +233,7 @@
         // Items 1 and 2 are checked; item 0, the exclusive "None", must end up unchecked. The
         // checked items are stored as 1062 and 1063.
         for (int item = 1; item <= 2; item++) {
-            items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+            tick(items, item);
         }
         assertFalse(items.isItemChecked(0));
         multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,6 +247,44 @@
         assertEquals(List.of("1033"), stored(103));
         assertEquals(List.of("1043"), stored(104));
         assertEquals(List.of("1062", "1063"), stored(106));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheAnswersAsTheyWere() throws Exception {
+        Activity main = HostRun.signIn("jsmith", "Vitality1");
+        HAQuestionsFragment age = questions(main, 1);
+
+        // A date picked and then cancelled keeps the birth date the row showed before.
+        String birth = text(row(age, 0), R.id.answer);
+        row(age, 0).findViewById(R.id.answer).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1970, 5, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostRun.idleUntil(() -> true);
+        assertEquals(birth, text(row(age, 0), R.id.answer));
+        assertTrue(age.submitView.isEnabled());
+
+        // A cancelled count leaves the smoking follow-up unanswered and submit off.
+        choose(age, 2, 2);
+        row(age, 3).findViewById(R.id.answer).performClick();
+        AlertDialog numberDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) numberDialog.findViewById(R.id.answer_picker)).setValue(2);
+        numberDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostRun.idleUntil(() -> true);
+        assertEquals("", text(row(age, 3), R.id.answer));
+        assertEquals("1 question remaining", age.progressText.getText().toString());
+        assertFalse(age.submitView.isEnabled());
+
+        // A conditions choice that is cancelled keeps the row's text, whatever the tick toggled.
+        String conditions = text(row(age, 5), R.id.answer);
+        row(age, 5).findViewById(R.id.answer).performClick();
+        AlertDialog multi = ShadowAlertDialog.getLatestAlertDialog();
+        tick(multi.getListView(), 1);
+        multi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostRun.idleUntil(() -> true);
+        assertEquals(conditions, text(row(age, 5), R.id.answer));
+        // Nothing was submitted, so the server still holds no cigarette count.
+        assertTrue(stored(104).isEmpty());
     }
 
     @Test
@@ -271,6 +344,34 @@
     }
 
     @Test
+    public void theExclusiveNoneClearsEveryOtherCondition() throws Exception {
+        Activity main = HostRun.signIn("jsmith", "Vitality1");
+        HAQuestionsFragment age = questions(main, 1);
+        // Without the smoking follow-up, the conditions question is row 4.
+        row(age, 4).findViewById(R.id.answer).performClick();
+        AlertDialog multi = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = multi.getListView();
+        // Items 1 and 2 are brought to checked whatever was stored, which unchecks "None".
+        for (int item = 1; item <= 2; item++) {
+            if (!items.isItemChecked(item)) tick(items, item);
+        }
+        assertTrue(items.isItemChecked(1) && items.isItemChecked(2));
+        assertFalse(items.isItemChecked(0));
+        tick(items, 0);
+        assertTrue(items.isItemChecked(0));
+        assertFalse(items.isItemChecked(1));
+        assertFalse(items.isItemChecked(2));
+        multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostRun.idleUntil(() -> true);
+        assertEquals("None", text(row(age, 4), R.id.answer));
+
+        age.submitView.performClick();
+        categories(main);
+        // Item 0 is stored as 1061, before 1062 and 1063 of items 1 and 2.
+        assertEquals(List.of("1061"), stored(106));
+    }
+
+    @Test
     public void declinedH1CasRewardIsOfferedOnceThenRemindedOnTheDashboard() throws Exception {
         // This is set before sign-in, and the next dialog checked is the reward offer.
         HostRun.preferences().edit().putBoolean("questions_section_visited", true).apply();
